When a refresh finishes, the loading image is scheduled to disappear a second later. If the user pulls again or another refresh starts within that second, the old schedule still applies, so the image vanishes in the middle of the new pull or refresh and the list looks idle while it is still loading. A hide left over from an earlier refresh must never take the image away from a newer pull or refresh. After the newer refresh completes, the image should again stay for its full second before disappearing.

Every hide of the loading image goes through setStopLoadingView. It stops the frame animation if it is running and then calls postDelayed on loadingImage with a new anonymous Runnable that sets the image to INVISIBLE. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. The class comment says the image hides a second after the refresh completes, and for that whole second a hide is waiting in the queue that no later event can call off.

The trouble starts when something new happens inside that second. onRefresh starts the animation if needed, sets the image VISIBLE and sets refreshed to true, but it leaves the waiting hide alone. The hide checks nothing when it runs, not even refreshed, so it makes the image INVISIBLE during an active refresh. A fresh pull has the same weakness: in onMove the branch for a pull that is not complete starts the animation, yet the old hide can still fire under the user's finger. The image is then gone until something shows it again, probably the next move, which looks like a flicker.

Take a completion at 0 ms, a new refresh at 400 ms and its completion at 3000 ms. Under the present lines the image is set VISIBLE at 400 ms and the first hide fires at 1000 ms, so the last 2000 ms of the refresh have no image. Under the new lines the refresh at 400 ms withdraws the first hide, the image stays through to 3000 ms, and the only hide that runs is the one due at 4000 ms. If the second refresh is short and completes at 700 ms, the present code hides at 1000 ms, only 300 ms after that completion, while the new code hides at 1700 ms.

The obvious cheap fix is to test refreshed inside the Runnable and skip the hide when it is true. That handles the long refresh but not the short one, because by 1000 ms the flag is probably cleared again and the stale hide goes through early. It does nothing for a pull either, since refreshed is only set once the refresh begins. The real fault is that an outdated hide survives, so I prefer to withdraw it. I keep one Runnable in a final field, hideLoadingImage, and add a small cancelPendingHide that passes it to removeCallbacks on the image.

Withdrawal is needed in three situations. onRefresh calls it before making the image visible, which also covers an immediate hide posted just before in the same main-thread pass, since even a hide with time 0 is posted and not run inline. onMove calls it only inside the !isComplete branch: moves flagged as complete probably belong to the header sliding back after a refresh, and those must leave the one-second hide in place. setStopLoadingView calls it before posting, so at most one hide is ever waiting and the latest request decides when it runs.

That last rule has consequences worth checking. An early hide requested by the scroll listener after a completion replaces the delayed one, so the image still goes away early, just without a second redundant hide later. In the opposite order, an immediate hide still in the queue when a delayed one is requested gives way to the delay. That needs both requests before the queue gets to run, and staying for the full second is the behaviour the class comment describes anyway.

One case needs an honest look. If a user starts a pull within the second and lets it go without triggering a refresh, the old hide no longer fires. The image is then in the same state as after any abandoned pull made later than that second, so this adds no new kind of state. I still have to check that the parent layout does not send moves with isComplete false while the header returns after a completion, because those would now withdraw the hide. The fragment that builds this header does so with the context constructor, and that is untouched.

A test on a controlled main looper should complete a refresh, start another at 400 ms, advance past 1000 ms and expect the image to be VISIBLE, then complete and expect INVISIBLE only after a further full second. A second case should send an incomplete move at 400 ms and expect the image to survive the old deadline. A third should send a move with isComplete true and expect the hide to arrive on time. The class comment also needs a sentence on this, since it describes how hides are posted.

@@ -3,7 +3,9 @@
  * refresh, and hides a second after the refresh completes. A refreshed flag is set in onRefresh
  * and cleared in onComplete. It lets an optional RecyclerView scroll listener hide the image
  * early, but only when no refresh is running. Every hide goes through setStopLoadingView, which
- * stops the frame animation at once and posts the visibility change.
+ * stops the frame animation at once and posts the visibility change. At most one hide is pending
+ * at a time: a newer hide replaces it, and a new pull or refresh cancels it, so a hide left over
+ * from an earlier refresh never removes the image from a later one.
  */
 package com.solrino.read.view;
 
@@ -35,6 +37,16 @@
     private final ImageView loadingImage;
     private final AnimationDrawable frameDrawable;
     private FixedStayResetListener resetListener;
+    /**
+     * The one Runnable used for every hide. It is kept in a field so that a hide which is still
+     * waiting can be taken out of the queue again.
+     */
+    private final Runnable hideLoadingImage = new Runnable() {
+        @Override
+        public void run() {
+            loadingImage.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public FixedStayRefreshHeaderView(Context context) {
         this(context, null);
@@ -71,6 +83,9 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
+            // A new pull takes over the image. Moves after completion skip this, so the delayed
+            // hide of the finished refresh still runs.
+            cancelPendingHide();
             if (frameDrawable != null && !frameDrawable.isRunning()) {
                 frameDrawable.start();
             }
@@ -91,6 +106,8 @@
         if (frameDrawable != null && !frameDrawable.isRunning()) {
             frameDrawable.start();
         }
+        // A hide posted before this refresh must not fire while it is running.
+        cancelPendingHide();
         loadingImage.setVisibility(View.VISIBLE);
         refreshed = true;
     }
@@ -142,12 +159,16 @@
         }
         // Even with time 0 the visibility change is posted, so it happens on a later main-thread
         // pass rather than inside this call.
-        loadingImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingImage.setVisibility(View.INVISIBLE);
-            }
-        }, time);
+        // The latest request decides when the image goes away.
+        cancelPendingHide();
+        loadingImage.postDelayed(hideLoadingImage, time);
+    }
+
+    /**
+     * Drops a hide that has been posted but has not run yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingHide() {
+        loadingImage.removeCallbacks(hideLoadingImage);
     }
 
     public interface FixedStayResetListener {
